Manual verdicts can go missing from the results taken out of a test log. A ManualVP or ManualRP verdict counts only when its immediate parent is a message event, so one placed in a group or another non-message event inside a message is silently dropped. When messages are nested, the verdicts also come back out of log order, with an outer message's verdicts ahead of those from an earlier inner message. Every manual verdict anywhere below a message should be returned once, in log order. Verdicts with no message above them should stay excluded.

The present code finds manual verdicts in two stages. First collectMessageEvents walks every top-level tree and puts each message event, at any depth, into a flat list. Then getAllVerdictEvents goes through that list and, for each message, looks at its immediate children and keeps those that are verdict events accepted by isVPsupported. The depth of the first stage and the shallowness of the second do not fit together, and that mismatch is where the trouble starts.

The first consequence is lost verdicts. The walk descends through every event, message or not, but only in search of more messages. If a message holds a plain group and the group holds a ManualVP, the walk visits the group and even the verdict, adds neither, and moves on. The second stage then sees the group as the message's child, finds that it is not a verdict, and stops there. The comment in the loop admits as much: in message > group > verdict the verdict is skipped unless the group is itself a message.

I do not read that comment as a reason to keep the behaviour. It describes what the loop does and gives no ground for why a grouping level should cancel a tester's verdict. The fact that the first stage looks for messages at any depth suggests that nesting is expected in these logs. A dropped verdict also leaves no trace, since the returned array is simply shorter, so whoever consumes it probably has no way to notice.

Take a message M whose children are a non-message group G, holding a ManualVP called V1, and then a ManualRP called V2. Today the message list is just M, and its immediate children are G and V2, so the result is V2 alone. Once any message ancestor is enough, V1 is reached through G and accepted because M is above it, then V2 follows, and the result is V1, V2.

The second consequence is order. Each message is added to the list before its children, and all of one message's own verdicts are taken before the next message is considered. Let message A hold an inner message B, which holds V1, followed by V2 directly under A. The list is A, B, so the loop emits V2 from A first and V1 from B second, although V1 stands earlier in the log. A single walk in tree order gives V1, V2.

Both faults come from building an intermediate list of messages, which throws away where each message sits relative to the verdicts. I therefore want one recursive walk that gathers verdicts directly. The only context it needs from above is whether some message has already been passed on the way down, and a boolean parameter carries that. At each event I add it if the flag is set and it is a supported verdict, then recurse into the children with the flag set if it was set already or if this event is a message.

The smaller alternative would be to keep the message list and make the second stage search the whole subtree of each message. That breaks on nested messages: in the A and B example, V1 lies below both, so it would be picked up once for A and again for B. I would then need to remove duplicates or stop the inner search at the next message, and the order would still need separate attention. The single walk visits each event once, so each verdict can be added at most once without extra bookkeeping.

Dropping the message condition altogether would be simpler still, but it would change the meaning of the result. A verdict at the top level, or below only groups with no message anywhere above, is left out today because no message has it as a child. I want that to hold, so the walk starts each top-level event with the flag false. A ManualVP sitting at the top level therefore yields nothing, both now and afterwards.

One case deserves a deliberate decision: a supported verdict that is a child of another supported verdict under a message. Today only the outer one is an immediate child of the message, so the inner one is missed. Under the new rule both are returned, the outer before the inner, because the event is tested before its children. That is consistent with the rule that everything below a message counts, and giving verdicts an exception would only recreate the gap in another shape.

For logs where every manual verdict sits directly under a message and no message holds another, the result is the same as before. The test for which verdicts are supported is still isVPsupported, and an empty list still turns into an empty array. The adapter constructs this log from an array of event objects, and that construction is not affected. What consumers will notice is additional verdicts from grouped logs and a different sequence for nested messages; whether any of them relies on the old sequence still has to be checked, though it seems unlikely.

The collecting method is private, so it can take a new name and an extra parameter without disturbing anyone outside the class. With the child list no longer held in a local variable, the EList import has no purpose and should go. The comment at the top of the file and the class description both say that verdicts are found directly below messages, which would become false, so they have to state the new rule along with the order.

A test should pin down a few small trees. A verdict in a group under a message must be returned, and so must one that is two groups deep. The A and B tree must give V1, V2 with each appearing exactly once, which guards order and duplication together. A verdict under a group with no message above it must stay out, including when an earlier sibling tree does contain a message, because that shows the flag does not leak between branches. A verdict of an unsupported type below a message must also stay out.

@@ -1,8 +1,9 @@
 /*
  * Picks the verdict events that count for manual scripts out of a test log. getAllVerdictEvents
- * walks each top-level event tree with collectMessageEvents and gathers every message event at any
- * depth. It then keeps the direct children of those messages that are verdict events typed
- * ManualVP or ManualRP. getVPtext reads the "Execution Comment" property of such an event.
+ * walks each top-level event tree with collectVerdictEvents and gathers, in log order, the verdict
+ * events typed ManualVP or ManualRP that have a message event anywhere above them. Other events
+ * between the message and the verdict, such as groups, make no difference. getVPtext reads the
+ * "Execution Comment" property of such an event.
  */
 package com.ibm.rational.clearquest.testmanagement.rftrmtadapter;
 
@@ -13,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionEvent;
 import org.eclipse.hyades.models.common.testprofile.TPFMessageEvent;
@@ -21,7 +21,8 @@
 
 /**
  * Contains the common log information obtained from HyadesTestLog class. The class collects
- * the manual verdict events found directly below the message events of the rmt script.
+ * the manual verdict events found at any depth below the message events of the rmt script, in the
+ * order in which they stand in the log.
  */
 public class RmtTestLog extends HyadesTestLog {
 
@@ -33,54 +34,33 @@
 		super(objs);
 	}
 	/**
-	 * Recurses into the children of every event, message or not, so nested messages are found.
-	 * Each message is added before its children.
+	 * Adds the supported verdicts of the given event tree to the list, each one before its own
+	 * children, so the list follows the order of the log. Every event is visited once, so a
+	 * verdict below several nested messages is still added only once.
+	 * 
+	 * @param event the root of the tree to walk
+	 * @param belowMessage true if a message event lies anywhere above the given event
+	 * @param list receives the verdict events
 	 */
-	private void collectMessageEvents(TPFExecutionEvent event, List list)
+	private void collectVerdictEvents(TPFExecutionEvent event, boolean belowMessage, List list)
 	{
-		if(event instanceof TPFMessageEvent)
-		{
-			TPFMessageEvent msg = (TPFMessageEvent)event;
-			list.add(msg);
-			TPFExecutionEvent element;
-			// The loop's update clause makes the recursive call for the element assigned in the
-			// body.
-			for(Iterator it = msg.getChildren().iterator(); it.hasNext(); collectMessageEvents(element, list))
-				element = (TPFExecutionEvent)it.next();
+		// A verdict without any message above it does not belong to a manual script step.
+		if(belowMessage && event instanceof TPFVerdictEvent && isVPsupported((TPFVerdictEvent)event))
+			list.add(event);
 
-		} else
-		{
-			TPFExecutionEvent element;
-			for(Iterator it = event.getChildren().iterator(); it.hasNext(); collectMessageEvents(element, list))
-				element = (TPFExecutionEvent)it.next();
-
-		}
+		// Once a message has been passed, everything further down counts as below it.
+		boolean childrenBelowMessage = belowMessage || event instanceof TPFMessageEvent;
+		for(Iterator it = event.getChildren().iterator(); it.hasNext();)
+			collectVerdictEvents((TPFExecutionEvent)it.next(), childrenBelowMessage, list);
 	}
 
     protected TPFVerdictEvent[] getAllVerdictEvents()
     {
-        ArrayList messages = new ArrayList();
-        TPFExecutionEvent element;
-        // events holds the top-level events kept by the base log.
-        for(Iterator it = events.iterator(); it.hasNext(); collectMessageEvents(element, messages))
-            element = (TPFExecutionEvent)it.next();
+        ArrayList verdictEvents = new ArrayList();
+        // events holds the top-level events kept by the base log, so no message is above them.
+        for(Iterator it = events.iterator(); it.hasNext();)
+            collectVerdictEvents((TPFExecutionEvent)it.next(), false, verdictEvents);
 
-        ArrayList verdictEvents = new ArrayList();
-        TPFMessageEvent element1;
-        for(Iterator it = messages.iterator(); it.hasNext();)
-        {
-            element1 = (TPFMessageEvent)it.next();
-            EList vEvents = element1.getChildren();
-            TPFExecutionEvent element2;
-            for(Iterator Iter = vEvents.iterator(); Iter.hasNext();)
-            {
-                element2 = (TPFExecutionEvent)Iter.next();
-                // Only verdicts directly under a message count: in message > group > verdict the
-                // verdict is skipped unless the group is itself a message event.
-                if(element2 instanceof TPFVerdictEvent && isVPsupported((TPFVerdictEvent)element2))
-                    verdictEvents.add(element2);
-            }
-        }
         TPFVerdictEvent vEvent[] = new TPFVerdictEvent[verdictEvents.size()];
         // An empty list gives an empty array, not null.
         vEvent = (TPFVerdictEvent[])verdictEvents.toArray(vEvent);
